The headset receiver's "launch once per plug-in" flag can get stuck. Unplugging only resets the flag when it reads "opened", and plugging in only launches when it is absent or "closed". Any other stored value therefore blocks the headphone screen for good. Separately, when the service registers the receiver while a headset is already in, the replayed plug-in broadcast opens the screen as if the user had just plugged in. The flag should always follow the real jack state, and only genuine plug-ins should open the screen.

Today onReceive keeps a "launched" string in the "openapp" preferences and runs a small state machine on the HEADSET_PLUG "state" extra. On state 0 it writes "closed" only if the flag is absent or reads "opened". A value that is neither is left alone on purpose, as the comment says. On state 1 it launches HeadphoneActivity only when the flag is absent or reads "closed". For "opened" or any other value it does nothing.

Put those two branches together and there is a trap. Say the flag holds something other than "opened" or "closed". An empty string would do, because the key exists, getString returns "" and neither comparison matches. Then no plug-in ever launches the activity, and no unplug ever repairs the value. Nothing short of clearing app data gets the feature back. So the weakness is not only cosmetic nesting. The unplug branch should be the place that normalises the flag, because an unplug is an unambiguous statement that the headset is out.

The second gap comes from how this receiver is used. keyservice constructs an AudioJackReceiver itself, so it is probably registered at runtime from the service. HEADSET_PLUG is a sticky broadcast, so at registration the receiver is handed the last known jack state straight away. If a headset is already plugged in and the flag reads "closed" or is missing, the current code treats that replay as a fresh plug-in and pops HeadphoneActivity up. This can happen whenever the service starts or restarts. BroadcastReceiver already tells us about this case through isInitialStickyBroadcast(), so no new dependency or import is needed.

I am rewriting the switch rather than patching single branches. The state-0 and state-1 logic is where the stuck value comes from, and the editor and intent code is repeated across it. Two small private helpers, one that writes the flag and one that starts the activity, remove the four copies of the editor sequence and the two copies of the intent setup. The new rules then fit in a few readable lines. Unplug always writes "closed". Plug-in launches unless the flag reads "opened", and in that case it writes "opened" before starting the activity, in the same order as today.

For the sticky replay, one option is to ignore it entirely. That would leave the flag wherever it was, which is exactly how it drifts when unplugs are missed while the receiver is not registered. I would rather let the replay sync the flag without launching. State 0 writes "closed", state 1 writes "opened", and the method returns before the switch. Marking "opened" on a replayed state 1 means the headset that is already in counts as handled. The next real unplug resets the flag, and the next real plug-in launches. A replay with no "state" extra gives -1 and writes nothing, matching the existing default branch.

Two examples. Flag "launched" = "", openapp "on", a non-sticky broadcast with state 1. Today: contains is true, "" matches neither branch, nothing happens. After that a state 0 also leaves "" in place, so the screen never opens again. New: state 1 sees a value that is not "opened", writes "opened" and starts HeadphoneActivity. A state 0 would likewise have rewritten it to "closed".

Second example. The headset is already in, the flag reads "closed", and the service registers the receiver, which delivers a sticky broadcast with state 1. Today the activity starts and the flag becomes "opened". New: isInitialStickyBroadcast() is true, so the flag becomes "opened" and nothing starts. Unplugging then writes "closed", and plugging back in launches normally.

Things that stay as they are: the "openapp" gate and its "on" comparison, the action check, equalsIgnoreCase on the stored values, the -1 default for a missing extra, and the FLAG_ACTIVITY_NEW_TASK flag on the intent. That flag's comment moves with the code into the launch helper. The package-private fields and the class name are unchanged, so keyservice's construction still compiles. A receiver declared in a manifest never sees isInitialStickyBroadcast() return true, so that path behaves like any ordinary broadcast. The header comment describes the old transitions ("moves that flag from absent or 'closed'") and the comments inside both cases describe leaving odd values alone. All of these become false, so I rewrite them to state the new rules and the replay behaviour.

A test, for example with a Robolectric receiver harness, should pin down several things. A state 0 broadcast turns any stored flag, including "" or an arbitrary word, into "closed". A state 1 broadcast with the flag "opened" starts nothing. With the flag absent, "closed" or an arbitrary value, it starts HeadphoneActivity and leaves "opened". An initial sticky state 1 leaves "opened" and starts nothing, and an initial sticky state 0 leaves "closed". With openapp missing or "off", none of these touch the flag.

One behaviour change is visible to users and intended. Starting or restarting the service with a headset already plugged in no longer opens the headphone screen.

@@ -1,9 +1,10 @@
 /*
  * Opens HeadphoneActivity when a headset is plugged in, at most once per plug-in, if the "openapp"
  * preference is "on". It keeps a "launched" flag in the same preferences file. Plugging in (state
- * 1) moves that flag from absent or "closed" to "opened" and starts the activity, and unplugging
- * (state 0) sets it back to "closed". A repeated plug-in broadcast while the flag reads "opened"
- * therefore starts nothing.
+ * 1) starts the activity unless that flag reads "opened" and sets it to "opened", and unplugging
+ * (state 0) always sets it back to "closed", whatever it held before. A repeated plug-in broadcast
+ * while the flag reads "opened" therefore starts nothing. The sticky broadcast replayed when the
+ * receiver is registered only records the current jack state and never starts the activity.
  */
 package com.evlalor.phonetester.apps2019.otherclass;
 
@@ -39,47 +40,31 @@
                 if (action.equals("android.intent.action.HEADSET_PLUG")) {
                     // A missing "state" extra gives -1 and falls to the default branch, which does
                     // nothing.
-                    switch (intent.getIntExtra("state", -1)) {
+                    int state = intent.getIntExtra("state", -1);
+                    // The sticky HEADSET_PLUG broadcast is replayed when the receiver is registered.
+                    // It describes the jack as it already is, not a new plug-in, so it only brings
+                    // the "launched" flag in line with that state and starts nothing.
+                    if (isInitialStickyBroadcast()) {
+                        if (state == 0) {
+                            markLaunched("closed");
+                        } else if (state == 1) {
+                            markLaunched("opened");
+                        }
+                        return;
+                    }
+                    switch (state) {
                         case 0:
-                            // A "launched" value other than "opened" or "closed" is left as it is.
-                            if (launchdata.contains("launched")) {
-                                String strtext = launchdata.getString("launched", "");
-                                if (strtext.equalsIgnoreCase("opened")) {
-                                    SharedPreferences.Editor editor = launchdata.edit();
-                                    editor.putString("launched", "closed");
-                                    editor.apply();
-                                } else if (!strtext.equalsIgnoreCase("closed")) {
-                                }
-                            } else {
-                                SharedPreferences.Editor editor = launchdata.edit();
-                                editor.putString("launched", "closed");
-                                editor.apply();
-                            }
+                            // Unplugging always resets the flag, including a value that is neither
+                            // "opened" nor "closed", so the next plug-in can launch again.
+                            markLaunched("closed");
                             break;
                         case 1:
-                            // Only the absent and "closed" cases launch the activity; "opened" or
-                            // any other value does nothing.
-                            if (launchdata.contains("launched")) {
-                                String strtext = launchdata.getString("launched", "");
-                                if (strtext.equalsIgnoreCase("opened")) {
-                                } else if (strtext.equalsIgnoreCase("closed")) {
-
-                                    SharedPreferences.Editor editor = launchdata.edit();
-                                    editor.putString("launched", "opened");
-                                    editor.apply();
-                                    Intent sendIntent = new Intent(context, HeadphoneActivity.class);
-                                    // Starting an activity from a context that is not an Activity
-                                    // requires FLAG_ACTIVITY_NEW_TASK.
-                                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(sendIntent);
-                                }
-                            } else {
-                                SharedPreferences.Editor editor = launchdata.edit();
-                                editor.putString("launched", "opened");
-                                editor.apply();
-                                Intent sendIntent = new Intent(context, HeadphoneActivity.class);
-                                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(sendIntent);
+                            // Only "opened" holds the activity back; an absent flag, "closed" or any
+                            // other value launches it.
+                            String strtext = launchdata.getString("launched", "");
+                            if (!strtext.equalsIgnoreCase("opened")) {
+                                markLaunched("opened");
+                                launchHeadphoneActivity(context);
                             }
                             break;
                         default:
@@ -91,4 +76,19 @@
             }
         }
     }
+
+    // Writes the "launched" flag into the same preferences file as the "openapp" switch.
+    private void markLaunched(String value) {
+        SharedPreferences.Editor editor = launchdata.edit();
+        editor.putString("launched", value);
+        editor.apply();
+    }
+
+    private void launchHeadphoneActivity(Context context) {
+        Intent sendIntent = new Intent(context, HeadphoneActivity.class);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(sendIntent);
+    }
 }
